The access tests show a user being turned away from a screen, but never that a role's permission lets its user in. A permission check that refused everyone but the admin would still pass. Cover a user whose only role holds a single permission: that permission's screen must open, another screen must stay refused, and a user without rights must be refused the first screen too.

The present check takes a user's session, asks for `/authRole.do` and expects the `noAuthAccess` view, then asks for the home page and expects no `loadLeftMenu('System')` in it. Both expectations are about what is withheld. If the permission check ignored roles and refused every ordinary user, these two requests would answer exactly the same, so nothing here pins down that a granted permission has any effect. The user behind that session probably has no role at all, which makes it the wrong one to extend for the opposite case.

I want one user who sits between the two extremes: a role holding only the `AuthUser` permission, and that role as the user's only one. With that session `/authUser.do` should give the view `auth/user/authUser`, while `/authRole.do` should still give `noAuthAccess`. The two together say more than either alone: the first fails if roles are ignored, the second fails if any role at all opens everything. I add a third request, `/authUser.do` with the session from `userWithoutRights()`, expecting `noAuthAccess`. Without it the user screen could simply be open to everyone who is logged in, and the first expectation would prove nothing about the permission.

Getting such a session takes several steps, so I put them in a helper beside `login` and `call` that receives the permission code. It looks up the permission, saves the role through `/authRole.do` with the permission's id as `assignId`, saves the user through `/authUser.do` with the role's id as `roleIds`, and logs in. I go through the routes and not straight to the services because the link from the saved form to the session's rights is what matters. `call` already requires a 200, but a 200 can carry a JSON error, so both saves also expect `ret` to be `ok`; otherwise a failed save would surface later as a confusing refusal.

Take a fresh name such as `T1a2b3c4d`. The role gets it as code and name, the user gets it as username with the password `Pass-T1a2b3c4d`, and the helper returns that user's cookie. Asking for `/authRole.do` with it should give `noAuthAccess`, just as the present session does; asking for `/authUser.do` should give `auth/user/authUser`, an outcome the present lines never ask of a user who is not the admin. Sharing one name between role and user should be harmless, since they are separate records.

I keep to the bare screens. The list, edit and delete requests of the user route may well need permissions of their own below `AuthUser`, and that would have to be checked before expecting anything of them. I also leave the home page out for the new user, because whether the System menu shows for a role with only this one permission probably depends on how the parent entries are assigned.

@@ -117,6 +117,19 @@
         mvc.perform(get("/authRole.do").cookie(session)).andExpect(view().name("noAuthAccess"));
         mvc.perform(get("/main.do").param("home", "").cookie(session))
             .andExpect(content().string(Matchers.not(Matchers.containsString("loadLeftMenu('System')"))));
+    }
+
+    /**
+     * A role opens the screen of the permission it holds to its user, and no other screen.
+     */
+    @Test
+    void aRoleOpensOnlyTheScreenOfItsPermission() throws Exception {
+        Cookie session = loginWithPermission("AuthUser");
+        mvc.perform(get("/authUser.do").cookie(session)).andExpect(view().name("auth/user/authUser"));
+        // Having a role is not enough: the role screen needs a permission this role doesn't hold.
+        mvc.perform(get("/authRole.do").cookie(session)).andExpect(view().name("noAuthAccess"));
+        // Without the permission the user screen is refused, so it is the role that opened it above.
+        mvc.perform(get("/authUser.do").cookie(userWithoutRights())).andExpect(view().name("noAuthAccess"));
     }
 
     @Test
@@ -309,6 +322,23 @@
             .andExpect(jsonPath("$.ret").value("ok")).andReturn().getResponse().getCookie("SESSION");
     }
 
+    /**
+     * Saves a new role that holds only the permission with the given code, saves a new user with
+     * only that role, and logs the user in; the result is the user's SESSION cookie.
+     */
+    private Cookie loginWithPermission(String permissionCode) throws Exception {
+        Cookie admin = login("admin", "admin");
+        // One fresh code serves as the role's code and name and as the username.
+        String name = code();
+        String permissionId = authPermissionService.getItemByCode(permissionCode).getId();
+        call(post("/authRole.do").param("save", "").param("code", name).param("name", name).param("assignId", permissionId), admin)
+            .andExpect(jsonPath("$.ret").value("ok"));
+        String roleId = authRoleService.getItemByCode(name).getId();
+        call(post("/authUser.do").param("save", "").param("username", name).param("loginPwd", "Pass-" + name)
+            .param("isActive", "true").param("roleIds", roleId), admin).andExpect(jsonPath("$.ret").value("ok"));
+        return login(name, "Pass-" + name);
+    }
+
     private ResultActions call(MockHttpServletRequestBuilder request, Cookie session) throws Exception {
         // Every call must answer 200, even when its JSON body reports an error.
         return mvc.perform(request.cookie(session).header("X-Requested-With", "XMLHttpRequest")).andExpect(status().isOk());
